After the password is accepted, the login screen can stall with no feedback. If the user-detail request returns success with an empty body, or the session-data request fails, nothing is shown. The user should see a failure message in both cases instead of a screen that seems frozen.

The login is a chain of three requests: login, then `loadUserInfo`, then `loadData`, and only `loadData`'s success path calls `finish`. Two links in that chain can end without telling the user anything. In `loadUserInfo`, the success branch needs both `JsonUtils.issuc(response)` and a non-null `creatJSONobject(response)`. The only other branch is `else if(!JsonUtils.issuc(response))`. So a response that reports success but carries no data object falls through both branches. Nothing happens, and the comment there even says so. In `loadData`, the handler overrides only `onSuccess`. A network or server failure therefore reaches only the base `ResponseHandler.onFailure`, which the other handlers here treat as not user-facing, since they always follow it with `JsonUtils.onfailure(LoginActivity.this)`. In both cases the button has been pressed, the id has already been stored, and the screen just sits there.

I want the failures surfaced the same way the rest of this screen does it. I'll add a final `else` in `loadUserInfo` that calls `JsonUtils.onfailure(LoginActivity.this)`. Passing `response` there would add nothing, because the response is a success with no usable data. I'll also give the `loadData` handler an `onFailure` override that mirrors the other two: call super, then `JsonUtils.onfailure(LoginActivity.this)`. I am deliberately not calling `finish` on failure. Closing the screen would hide the problem, and leaving it open lets the user press login again and retry the whole chain.

Take a success response with an empty data object from the user-detail request. Today no message appears and the screen stays open. Afterwards the generic failure message appears and the screen still stays open. Now take a failed `CommonDao.load`. Today it is silent. Afterwards it shows the same generic failure, and `finish` is still not reached. The successful paths are untouched: a normal detail response still saves the cache and calls `loadData`, and a normal load still ends in `finish`.

Both comments that describe the old silence become false, so they need rewording. A test should check that each of the two failure cases produces the failure message and leaves the activity unfinished. It should also confirm that the full success chain still finishes it.

@@ -158,7 +158,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// On an empty body nothing happens and the screen stays open; a failure is shown.
+				// On an error response or an empty body a failure is shown and the screen stays open.
 				if(JsonUtils.issuc(response)&&JsonUtils.creatJSONobject(response)!=null){
 					JsonData	jsonData = new JsonData(response);
 					LocalData.userDetail =	jsonData.getBean(UserDetail.class);
@@ -169,6 +169,8 @@
 					loadData();
 				}else if(!JsonUtils.issuc(response)){
 					JsonUtils.onfailure(LoginActivity.this, response);
+				}else{
+					JsonUtils.onfailure(LoginActivity.this);
 				}
 			}
 			@Override
@@ -180,9 +182,15 @@
 	}
 
 	private void loadData() {
-		// Only onSuccess is overridden, so a failed request does not reach finish and the screen
-		// stays open.
+		// A failed request shows a failure and does not reach finish, so the screen stays open.
 		CommonDao.getInstance().load(context, new ResponseHandler() {
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				JsonUtils.onfailure(LoginActivity.this);
+			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
